Tapping the live tab that is already selected does nothing, and the screen that sets up the tab listener has no way to learn that it happened. A second tap on the current tab is a common cue for refreshing a list or returning it to the top, so the screen should be able to ask to be told, and to get the position of the tab that was tapped again. This must be optional. Code that creates the listener as it does today must keep compiling, and for it a repeated tap must still have no effect.

The listener receives three events from TabLayout, and one of them goes nowhere. onTabReselected has an empty body, and its comment says outright that no action is taken. TabLayout does its part: when the current tab is chosen again, it calls this method with that tab. The information arrives at this class and is dropped, so the screen cannot attach any behaviour to a second tap while it relies on this listener alone.

The cause is that the class has no outlet. Its only constructor takes a LiveEnterActivity, and the only thing it stores is that activity, which the comment there says is needed in onTabSelected to reach the pager. Nothing that is passed in could express an interest in reselection. The class is also final, so a screen cannot subclass it and override the empty method. The outlet therefore has to be part of the class itself.

One option is to call something on the activity directly from onTabReselected, since the activity is already held. I decide against it, because it would fix one particular reaction inside the listener and would need a method on LiveEnterActivity that I have no grounds to assume exists. Refreshing, scrolling to the top or doing nothing is a decision for the screen. A small callback interface keeps that decision there and leaves this class with the job it already has, which is turning tab events into effects.

A second option is for the screen to register another OnTabSelectedListener on the same TabLayout. That works, but it means implementing three methods to use one, and it spreads the handling of the same tabs over two objects. With a single-method interface the screen can pass a lambda, provided the project's language level allows it, or a short anonymous class otherwise.

I pass the callback through a second constructor instead of a setter. The activity is a final field assigned at construction, and the callback can follow the same pattern, so there is no period in which the listener is registered but the callback is not yet in place. The existing constructor stays with the same signature and delegates with null, so existing construction code compiles as before and gets a listener that ignores reselection. The cost is that the callback cannot be swapped later, which seems acceptable for something a screen probably sets up once.

What the callback receives is the position and not the TabLayout.Tab. The position is enough to find the matching page, and it keeps the screen's handler free of the tab widget's types. Handing over the tab would also invite changes to its custom view from outside, while the swapping of that view's texts belongs to this class. If a screen ever needs the tab itself, it can look it up from the TabLayout by that position.

Two conditions guard the call. The callback may be null, which is the normal case for the one-argument constructor. The tab parameter is annotated @Nullable, and today a null tab passes through the empty body without harm, so reading its position unconditionally would introduce a crash where there is none. Checking both in one condition means that either absence leaves the method doing nothing, exactly as it does now.

Take a screen that has the tab at position 1 selected, and a tap on that same tab. Under the present lines onTabReselected runs its empty body and the screen learns nothing. Under the new lines, a listener built with a callback calls onReselect(1) once, while one built from the activity alone still does nothing. If onTabReselected is given null, both the present and the new lines return quietly, with or without a callback.

TabLayout does not distinguish a finger from code here: calling select() on the tab that is already current also ends up in onTabReselected. The callback will therefore fire for that as well, and I state this in its documentation so that nobody treats it as proof of a touch. Filtering such calls out would need touch tracking that does not belong in this class. The existing comment about no action being taken becomes false and has to be rewritten, and the class comment should mention the new possibility.

A test should pin down four things. With a callback, reselecting a tab delivers that tab's position exactly once. With the one-argument constructor, the same event completes without an exception. A null tab does not reach the callback. Finally, onTabSelected and onTabUnselected never invoke it, so that an ordinary change of tab is not mistaken for a repeated tap. A mocked or real TabLayout.Tab returning a fixed position is enough for the first three, and since onTabReselected does not touch the activity, they need no working pager.

@@ -11,6 +11,9 @@
 
 /**
  * tab选中的监听
+ * <p>
+ * A screen that wants to react when the current tab is chosen again can pass an
+ * {@link OnReselectListener}; without one, such a tap has no effect.
  **/
 public final class LiveEnterTabListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -52,10 +55,17 @@
     }
 
     /**
-     * No action is taken here.
+     * The tab is already the current one, so nothing is switched here. Its position is only passed
+     * on to the reselect listener, if there is one.
+     *
+     * @param tab 再次选中的tab
      */
     @Override
     public final void onTabReselected(@Nullable TabLayout.Tab tab) {
+        // Without a listener, or without a tab to take the position from, no action is taken.
+        if (tab != null && reselectListener != null) {
+            reselectListener.onReselect(tab.getPosition());
+        }
     }
 
     /**
@@ -87,14 +97,49 @@
         }
     }
 
+    /**
+     * Creates a listener that ignores a repeated choice of the current tab.
+     *
+     * @param activity 直播Activity
+     */
     public LiveEnterTabListener(LiveEnterActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also reports a repeated choice of the current tab.
+     *
+     * @param activity         直播Activity
+     * @param reselectListener told when the current tab is chosen again, or null to ignore that
+     */
+    public LiveEnterTabListener(LiveEnterActivity activity, @Nullable OnReselectListener reselectListener) {
         super();
         // The activity is needed in onTabSelected to reach the pager through its view binding.
         this.activity = activity;
+        this.reselectListener = reselectListener;
     }
 
     /**
      * 直播Activity
      */
     public final LiveEnterActivity activity;
+
+    /**
+     * Told when the current tab is chosen again; null when nobody is interested.
+     */
+    @Nullable
+    private final OnReselectListener reselectListener;
+
+    /**
+     * Receives the repeated choice of a tab that is already selected.
+     */
+    public interface OnReselectListener {
+        /**
+         * Called once for each time the current tab is chosen again. TabLayout reports a
+         * select() call from code in the same way as a tap, so this is not proof of a touch.
+         *
+         * @param position position of the tab in the TabLayout
+         */
+        void onReselect(int position);
+    }
 }
